The order list tab forgets how far the user has scrolled whenever it reloads on its own. Paying, cancelling, accepting or reminding an order, a failed request, and the success events from other screens all fetch the ids again and show only the first page. Someone who has paged down to older orders is sent back to the top and must page down again after every action. After these reloads, the tab should show as many pages as it did before, limited to what the new list still has. Showing the tab and pulling to refresh should still start at page 1.

Loading happens in two steps. queryOrderIds brings back every id of the tab. onOrderIdsLoaded works out totalPages, sets currentPage to 1 and asks queryOrders for the first pageSize ids. onOrdersLoaded replaces the rows when currentPage is 1 and appends them otherwise. Later pages come only from the adapter's load-more listener, which increments currentPage and requests that page's ids from getPageIds.

Many paths call queryOrderIds again: the else branch of onOrderActionDone, onRequestError, the three EventBus handlers (onRefreshEvent, the fallback branch of OrderEvaluate, updateOderinfo), loadData when the tab becomes visible, and onRefresh. Every one of them ends in onOrderIdsLoaded. That method resets currentPage to 1 without condition, so page 1's rows replace whatever was there. Take 10 ids with pageSize 3, so totalPages is 4. A user who has scrolled to page 3 sees 9 rows. After paying one order, the else branch of onOrderActionDone reloads the ids and the list drops to 3 rows. Load-more is enabled again, and the user has to scroll twice to get back.

Showing the tab and pulling to refresh are fresh starts, and page 1 fits them. Reloads that follow an action or an outside event are not. They only make sure the rows reflect a changed state, and the position the user reached should survive them. So I want a second kind of reload that remembers how many pages were on screen and refills them.

I can't change the presenter contract, so the state has to live in the fragment. I add a field restoreToPage: the number of pages a reload should refill, counted from page 1, where 0 means only page 1. A helper reloadKeepingPages(int pages) sets it and then calls queryOrderIds with the same !isRefreshing argument the old call sites passed. It clamps pages to totalPages because currentPage can be one past totalPages: the load-more listener increments currentPage before it calls loadMoreEnd. It also raises pages to at least 1. If orderIds is still empty, it sets restoreToPage to 0, since there is nothing to remember.

One way to refill would be a single queryOrders call carrying the ids of pages 1 to N, joined with commas. It is tempting because getPageIds already builds such strings. But today the server is only ever asked for pageSize ids at a time, and I would rather not rely on it accepting a longer list. So the refill runs one page at a time. Each page's onOrdersLoaded asks for the next page while restoreToPage is above currentPage, and each request is the same size as today.

onOrderIdsLoaded still sets currentPage to 1 and requests page 1, so the first response still replaces the rows as before. The new id list may be shorter than the old one, so restoreToPage is clamped to the new totalPages there. In the empty branch it is set to 0, because there is nothing left to refill.

In onOrdersLoaded the new step comes after isLoadingMore has been cleared. If restoreToPage is above currentPage and the page that came back is not empty, I turn load-more off, increment currentPage and request the next page with false as the first argument, so the loading animation does not flash for every page. Load-more has to be off here. Page 1's replace branch has just turned it on, and a scroll to the bottom in the middle of a refill would move currentPage and cause a page to be skipped or loaded twice. When the refill ends, restoreToPage goes back to 0 and load-more is turned on again. The exception is a page after page 1 that came back empty: then load-more stays off, as the existing load-more branch does for an empty page. When currentPage is 1, load-more stays on as the replace branch left it, so a reload that only needed page 1 behaves exactly as before.

Using the example, the user is on page 3 with 10 ids and pays an order. restoreToPage becomes 3. If the new id list has 9 ids, totalPages is 3, pages 1, 2 and 3 arrive one after another, and the list shows 9 rows again with currentPage 3. The next scroll to the end makes currentPage 4, which is above 3, so loadMoreEnd runs as usual. If the new list has only 4 ids, totalPages is 2, restoreToPage is clamped to 2, and the list ends with 4 rows on two pages.

onRequestError needs extra care. A failed page request has already moved currentPage onto the page that failed: the load-more listener increments it before calling queryOrders, and so does my refill step. If I kept currentPage pages, a page that keeps failing would be requested again after every reload, and that could loop. Today a failed load-more falls back to page 1 and usually stops there. So when isLoadingMore is set, or a refill is under way, I keep currentPage minus 1 pages, and the helper raises that to at least 1. After any other failure, such as a failed payment, every shown page is kept. One conservative side effect: if the id query of a keeping reload fails, the next attempt keeps one page fewer. I accept that.

The visibility and pull-to-refresh paths have to clear the state. loadData sets restoreToPage to 0 before its query, so a tab that is hidden in the middle of a refill (toggleLoad then cancels the requests tagged with tag plus orderType) starts fresh next time. Otherwise a stale count could trigger page requests on its own. onRefresh clears it too, next to where it already clears isLoadingMore.

The OrderEvaluate fallback used to pass true explicitly. The helper passes !isRefreshing instead. The handler runs on the main thread and cannot run inside onRefresh's synchronous body, so isRefreshing is false there and the argument is still true.

I also have to correct comments that become untrue: the class summary about reloads, the note in onOrderIdsLoaded that paging restarts from page 1, and the EventBus handler comments. Nothing public changes. newInstance, the "type" key and the callbacks keep their signatures, so the tabs created in OrderTypeActivity work as before.

A test should pin down several cases. With 10 ids, a reload from page 3 ends with three page requests, each of at most pageSize ids, and currentPage 3. A reload after the ids shrink to 4 stops at page 2. loadData and onRefresh always end at page 1. A failure on the refill's third page leads to a reload that refills only two pages. Load-more stays off from the first refilled page until the last one arrives.

@@ -4,8 +4,9 @@
  * pages of pageSize and asks for each page's orders as a comma-joined id string, replacing the
  * rows on page 1 and appending on later pages. Loading starts only when the tab is visible, and
  * requests still in flight are cancelled when it is hidden. Row buttons set selectedOrder, which
- * the dialogs, presenter callbacks and EventBus handlers then read, and finished actions or
- * outside events reload the id list.
+ * the dialogs, presenter callbacks and EventBus handlers then read. Finished actions or outside
+ * events reload the id list and refill as many pages as were shown before, so the user keeps the
+ * rows already paged to; showing the tab or pulling to refresh starts again from page 1.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.order_list;
 
@@ -121,6 +122,12 @@
      */
     private boolean isLoadingMore = false, isRefreshing = false;
 
+    /**
+     * Number of pages a reload should refill, counted from page 1; 0 means the reload shows only
+     * page 1. While it is above currentPage, onOrdersLoaded requests the next page by itself.
+     */
+    private int restoreToPage = 0;
+
     {
         // Starts as an empty list so the load-more check and getPageIds work before any ids
         // arrive.
@@ -322,7 +329,19 @@
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
         }
+        // Showing the tab starts from page 1, so no earlier pages are refilled.
+        restoreToPage = 0;
         // 非下拉刷新时显示加载动画
+        ((OrderListPresenter) mPresenter).queryOrderIds(!isRefreshing, orderType);
+    }
+
+    /**
+     * Reloads the id list like queryOrderIds, then refills pages 1 to pages so rows the user had
+     * already paged to stay on screen. pages is clamped to the current page count here and to the
+     * new one in onOrderIdsLoaded; with no ids yet only page 1 follows.
+     */
+    private void reloadKeepingPages(int pages) {
+        restoreToPage = orderIds.isEmpty() ? 0 : Math.max(1, Math.min(pages, totalPages));
         ((OrderListPresenter) mPresenter).queryOrderIds(!isRefreshing, orderType);
     }
 
@@ -534,7 +553,8 @@
 
     @Override
     public void onOrderIdsLoaded(List<String> ids) {
-        // Replaces the whole id list; paging starts again from page 1 below.
+        // Replaces the whole id list; paging starts again from page 1 below, and a reload that
+        // keeps pages refills the later ones from onOrdersLoaded.
         orderIds = ids;
         mSmartRefreshLayout.finishRefresh();
         if (!ids.isEmpty()) {
@@ -549,8 +569,15 @@
             // Reset before getPageIds so the first page is requested and onOrdersLoaded replaces
             // the rows instead of appending.
             currentPage = 1;
+            // The list may have shrunk since the reload started, so no more pages are refilled
+            // than it now has.
+            if (restoreToPage > totalPages) {
+                restoreToPage = totalPages;
+            }
             ((OrderListPresenter) mPresenter).queryOrders(!isLoadingMore, orderType, getPageIds(currentPage));
         } else {
+            // Nothing is left to refill when the tab has no orders any more.
+            restoreToPage = 0;
             hideLoading(); // 关闭加载动画
             // An empty list makes the adapter show its empty view.
             orderAdapter.setNewData(new ArrayList<OrderInfoData>());
@@ -588,6 +615,20 @@
         }
         // Cleared after every page so that the next id reload requests with the loading animation.
         isLoadingMore = false;
+
+        if (restoreToPage > currentPage && !list.isEmpty()) {
+            // A reload is refilling earlier pages: the next one is requested at once, without the
+            // loading animation, and load-more stays off so a scroll cannot move currentPage
+            // meanwhile.
+            orderAdapter.setEnableLoadMore(false);
+            currentPage = currentPage + 1;
+            ((OrderListPresenter) mPresenter).queryOrders(false, orderType, getPageIds(currentPage));
+        } else if (restoreToPage > 0) {
+            // The refill is done, or stopped at an empty page, which turns load-more off as an
+            // empty load-more page does.
+            restoreToPage = 0;
+            orderAdapter.setEnableLoadMore(currentPage == 1 || !list.isEmpty());
+        }
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -600,7 +641,8 @@
             ((OrderListPresenter) mPresenter)
                 .queryPaymentInfo(selectedOrder.getIndentNo());
         } else {
-            ((OrderListPresenter) mPresenter).queryOrderIds(!isRefreshing, orderType);
+            // Keeps the pages shown so far after the action.
+            reloadKeepingPages(currentPage);
         }
     }
 
@@ -627,7 +669,10 @@
     @Override
     public void onRequestError() {
         hideLoading(); // 关闭加载动画
-        ((OrderListPresenter) mPresenter).queryOrderIds(!isRefreshing, orderType);
+        // A failed page request has already moved currentPage onto the page that failed, so only
+        // the pages before it are refilled; after any other failure every shown page is kept.
+        int keptPages = (isLoadingMore || restoreToPage > 0) ? currentPage - 1 : currentPage;
+        reloadKeepingPages(keptPages);
         // Cleared after the reload so no later callback acts on the order whose request failed.
         selectedOrder = null;
     }
@@ -652,10 +697,10 @@
     // 接收event事件，更新订单列表刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventBus_Success event) {
-        // Reloads the ids on success; the loading animation shows, since isRefreshing is false
-        // outside onRefresh.
+        // Reloads the ids on success and refills the pages shown so far; the loading animation
+        // shows, since isRefreshing is false outside onRefresh.
         if (event.isSuccess()) {
-            ((OrderListPresenter) mPresenter).queryOrderIds(!isRefreshing, orderType);
+            reloadKeepingPages(currentPage);
         }
     }
 
@@ -663,8 +708,8 @@
     public void OrderEvaluate(EventBusEvaluate evaluate) {
         if (evaluate.isSuccess()) {
             // Removes the evaluated row by the position passed when the evaluate screen opened,
-            // if that row is still the order this tab opened it for. Otherwise the whole list is
-            // reloaded with the loading animation.
+            // if that row is still the order this tab opened it for. Otherwise the list is reloaded
+            // with the loading animation and the pages shown so far are refilled.
             if (orderAdapter != null && evaluate.getPos() >= 0
                 && evaluate.getPos() < orderAdapter.getData().size()
                 && orderAdapter.getData().get(evaluate.getPos()) == selectedOrder) {
@@ -673,7 +718,7 @@
                 // directly.
                 orderAdapter.notifyDataSetChanged();
             } else {
-                ((OrderListPresenter) mPresenter).queryOrderIds(true, orderType);
+                reloadKeepingPages(currentPage);
             }
         }
     }
@@ -682,7 +727,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOderinfo(Eventbus_Order event) {
         if (event.isSuccess()) {
-            ((OrderListPresenter) mPresenter).queryOrderIds(!isRefreshing, orderType);
+            reloadKeepingPages(currentPage);
         }
     }
 
@@ -726,6 +771,8 @@
         // Clearing this makes the page-1 query that follows the returned ids show the loading
         // animation.
         isLoadingMore = false;
+        // A pull-down refresh starts from page 1 and drops any refill a reload had started.
+        restoreToPage = 0;
         // Off during the refresh; onOrdersLoaded turns it on again when page 1 arrives.
         orderAdapter.setEnableLoadMore(false);
         ((OrderListPresenter) mPresenter).queryOrderIds(!isRefreshing, orderType);
